Every completed download is registered in the playlist chosen for downloads, whatever it actually is. A PDF, an archive or an audio file ends up listed as a video. The MIME type is also taken exactly as the server reported it. A generic "application/octet-stream", a type carrying parameters, or odd capitalisation is passed straight to the video registration and to the media scan.

Only downloads that really are videos should be added to the playlist; other files should be skipped, with a debug log line. When the reported type is missing or generic, the file extension should decide. The media scan should receive the same cleaned-up type.

Right now `addVideoToPlaylist` checks one thing: whether `PlaylistUtil.getPlaylistToAddDownloads` returns a non-zero playlist id. If it does, it calls `LocalVideoManager.getInstance().newVideo(download.getSavedFile(), download.getMimeType())` and registers the file. The download's type never enters the decision. `MediaScanListener` calls this method for every scanned download, and `notifyDownloadFinished` scans every download whose status is 4. So any completed download reaches the playlist registration, including documents and archives.

The second weakness is the MIME type itself. `download.getMimeType()` is whatever the server declared. Many servers send "application/octet-stream" for everything, and some append parameters such as "; codecs=...". That raw string goes to `newVideo` and to `MediaScannerConnection.scanFile`. Even with a type check in place, a real video served as octet-stream would be rejected. The filter needs a cleaned-up type to be useful.

My plan is to derive an effective MIME type once, in a private static helper, and use it in both places. The helper does four things:
- It cuts the reported type at the first ';'.
- It trims and lowercases it with `Locale.ROOT`.
- It treats an empty result or "application/octet-stream" as unknown.
- For unknown types, it looks up the saved file's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

If nothing usable comes out, it returns null, unless the reported type was "application/octet-stream", which it then returns unchanged. `scanFile` accepts null entries and lets the scanner infer the type itself, which beats handing it an empty string. A second small helper checks for the "video/" prefix.

I use the saved file's name rather than `getFileName()` for the extension. The saved file is what is actually on disk and what gets registered. `getFileName()` stays the playlist title, as today. The extension lookup lowercases the extension first, because the platform map is keyed on lowercase extensions. A name with no dot, or ending in a dot, yields no guess.

I also considered a looser check that accepts audio as well. The registration goes through `newVideo`, though, and the method is named `addVideoToPlaylist`, so video only matches what the playlist expects. Another option was to leave `addVideoToPlaylist` alone and filter in `MediaScanListener` before calling it. The rule belongs with the playlist decision, though, and keeping it here means every caller of `addVideoToPlaylist` gets it.

The structure of `addVideoToPlaylist` stays recognisable. The effective type is computed first. The existing disabled branch keeps its exact log text and still comes first. A new `else if` logs and skips non-video files, and the final `else` registers the file with the resolved type instead of the raw one. `notifyDownloadFinished` resolves the type inside its existing status-4 block and passes it to the debug log and to `scanFile`. The status check, the feature executor call and the `MediaScanListener` construction stay as they are. `MediaScanListener` still calls `addVideoToPlaylist(this.download, mediaUri)` with the same signature, so that caller compiles unchanged. The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and one constant for the generic type.

Some examples of current and new behaviour:
- Reported "application/pdf", saved as "manual.pdf", playlist id 7: today it is registered as a video in playlist 7. With the change, the resolved type stays "application/pdf", the video check fails, and a debug line reports the skip.
- Reported "application/octet-stream", saved as "clip.MP4": today it is registered with the octet-stream type. Now the extension "mp4" maps to "video/mp4", which is registered and passed to the scanner.
- Reported "Video/MP4; codecs=avc1": the result is "video/mp4".
- Reported null, saved as "README": the result is null. The scanner gets null, and nothing is added to the playlist.

Edge cases:
- A null reported type with no extension behaves like the README case.
- A type that is only whitespace or only parameters becomes empty and falls back to the extension.
- If the playlist feature is disabled, the outcome is unchanged apart from one cheap MIME lookup.
- The `newVideo` builder now gets a normalised string, which should only help whatever it stores.

A test should cover:
- Octet-stream with a video extension resolving to a video type.
- Parameters and capitalisation being stripped.
- A non-video type staying as reported and being excluded.
- Null with no extension giving null.

The helpers are private static and rely on the platform `MimeTypeMap`. They are probably best exercised under a Robolectric-style runner, by driving `addVideoToPlaylist` and checking whether `LocalVideoManager` received a registration.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.playlist.util.LocalVideoManager;
 import app.playlist.util.PlaylistUtil;
@@ -17,17 +18,24 @@
 import com.app.settings.download.TaskRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlaylistDownloadService extends DownloadService {
+
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	final void addVideoToPlaylist(Download download, Uri mediaUri) {
 		Context context = getApplicationContext();
 		long playlistId = PlaylistUtil.getPlaylistToAddDownloads(context);
+		String mimeType = resolveMimeType(download);
 		if (playlistId == 0) {
 			Log.d(TAG, "adding to playlist is disabled");
+		} else if (!isVideoMimeType(mimeType)) {
+			Log.d(TAG, "not adding " + download.getFileName()
+					+ " to playlist, mime type " + mimeType);
 		} else {
 			LocalVideoManager.getInstance()
-					.newVideo(download.getSavedFile(), download.getMimeType())
+					.newVideo(download.getSavedFile(), mimeType)
 					.title(download.getFileName())
 					.register(context, TaskRunner.getInstance().getExecutor(),
 							new ImportListener(this, context, playlistId));
@@ -52,6 +60,38 @@
 		return notificationData;
 	}
 
+	private static String resolveMimeType(Download download) {
+		String mimeType = download.getMimeType();
+		if (mimeType != null) {
+			int separator = mimeType.indexOf(';');
+			if (separator >= 0) {
+				mimeType = mimeType.substring(0, separator);
+			}
+			mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		}
+		if (mimeType == null || mimeType.length() == 0
+				|| GENERIC_MIME_TYPE.equals(mimeType)) {
+			String guessed = guessMimeTypeFromName(download.getSavedFile().getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return mimeType == null || mimeType.length() == 0 ? null : mimeType;
+	}
+
+	private static String guessMimeTypeFromName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private static boolean isVideoMimeType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("video/");
+	}
+
 	@Override
 	protected void notifyDownloadFinished(final Download download) {
 		super.notifyDownloadFinished(download);
@@ -61,12 +101,13 @@
 		}
 		if (download.getStatus() == 4) {
 			File savedFile = download.getSavedFile();
+			String mimeType = resolveMimeType(download);
 			Log.d(TAG, "scan " + savedFile.getAbsolutePath() + ""
-					+ download.getMimeType());
+					+ mimeType);
 			MediaScannerConnection.scanFile(
 					this,
 					new String[] { savedFile.getAbsolutePath() },
-					new String[] { download.getMimeType() },
+					new String[] { mimeType },
 					new MediaScanListener(this, download));
 		}
 	}
